The law office list gives no clue when something goes wrong. A failed refresh or load-more quietly rolls back the paging state, and a load-more that does nothing because the last page was reached leaves no trace either. Developers need log output that shows which page was requested, what failed, and how the paging state changed as a result. Then an empty or stalled list can be explained from the device log.

Today loadList builds the pageSize and pageNumber parameters and queues a FormPostRequest without writing anything to the log. When a request fails, the error listener and the response listener both call loadFailed(refresh). That method lowers pageIndex for a load-more, throws away cachedItems and sends 0x222 or 0x111 to the handler, all silently. loadMore is just as quiet when pageIndex is not below pageCount. The javadoc on pageIndex and pageCount notes that it does nothing while both are 1. From the log alone I cannot tell a failed page from an exhausted list, or a network error from a response that was rejected.

I want one log line at each of these decision points, using android.util.Log with a class-level TAG. loadList logs a debug line with the page number, page size, refresh flag, and the current pageIndex, pageCount and item count. loadFailed logs a warning. It says whether a refresh or a load-more failed, gives pageIndex before and after the rollback, gives pageCount and the number of cached items being dropped, and names the handler message in hex. The message code moves into a local variable so the logged value and the sent value cannot drift apart. loadMore gets a debug line when it schedules the next load and another when it declines. I am keeping loadFailed's signature as it is, because both listeners call it with only the boolean. Passing the Volley error through would mean changing those callers, which is outside this file's job.

There are a few edge cases. cachedItems is normally a list, but the response listener probably reassigns it, so I guard the size call against null rather than risk a crash inside a failure path. items also counts the null loading placeholder, and that is fine for a diagnostic count. loadMore is probably called from every scroll event that reaches the bottom, so the "nothing to load" line can repeat often. Keeping it at debug level keeps it out of release logs that filter by level. Behaviour stays the same: pageIndex changes the same way, the same message codes reach the handler, and the request and its parameters are unchanged. A test should only need to check that loadFailed still leaves pageIndex one lower for a load-more and still sends 0x111 or 0x222.

Take the first request from onCreate, loadList(url, 10, 1, true). Today it produces nothing in the log. With the change it logs "loadList: page 1, pageSize=10, isRefresh=true, pageIndex=1, pageCount=1, items=0".

Now take a load-more that fails while pageIndex is 3 and pageCount is 5. Today pageIndex silently becomes 2 and the handler receives 0x111. With the change the same happens, and a warning first records "load-more failed (pageIndex 3 -> 2, pageCount=5, discarded 0 cached items, message 0x111)".

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -101,6 +102,8 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
+    private static final String TAG = "LawyerOfficeActivity";
+
     /**
      * 获取律师事务所列表
      *
@@ -113,6 +116,8 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("pageSize", PageSize + "");
         params.put("pageNumber", PageNum + "");
+        Log.d(TAG, "loadList: page " + PageNum + ", pageSize=" + PageSize + ", isRefresh=" + isRefresh
+                + ", pageIndex=" + pageIndex + ", pageCount=" + pageCount + ", items=" + items.size());
         // isRefresh goes to both listeners; the response listener decides whether results replace
         // the list or are appended.
         FormPostRequest lawyerListRequest = new FormPostRequest(url, params, new
@@ -123,13 +128,20 @@
     /**
      * Ends a failed load as one that brought no offices: the handler drops the loading row, clears
      * the flag and stops the spinner, and the next load-more asks for the failed page again.
+     * Each failure is logged as a warning with the paging state before and after the rollback.
      */
     void loadFailed(boolean isRefresh) {
+        int failedIndex = pageIndex;
         // Lowering pageIndex, say from 3 back to 2, lets the pageIndex < pageCount check pass
         // again for that page.
         if (!isRefresh) pageIndex--;
+        int what = isRefresh ? 0x222 : 0x111;
+        Log.w(TAG, "loadFailed: " + (isRefresh ? "refresh" : "load-more") + " failed (pageIndex "
+                + failedIndex + " -> " + pageIndex + ", pageCount=" + pageCount + ", discarded "
+                + (cachedItems == null ? 0 : cachedItems.size()) + " cached items, message 0x"
+                + Integer.toHexString(what) + ")");
         cachedItems = new ArrayList<>();
-        handler.sendEmptyMessage(isRefresh ? 0x222 : 0x111);
+        handler.sendEmptyMessage(what);
     }
 
     /**
@@ -137,11 +149,14 @@
      */
     public void loadMore() {
         if (pageIndex < pageCount) {
+            Log.d(TAG, "loadMore: scheduling next page (pageIndex=" + pageIndex + ", pageCount=" + pageCount + ")");
             // 加载下一页，null项作为加载中的占位
             items.add(null);
             adapter.notifyItemInserted(items.size() - 1);
             // 延时2s后加载
             new Handler().postDelayed(new LawyerOfficeLoadMoreTask(this), 2000);
+        } else {
+            Log.d(TAG, "loadMore: nothing to load (pageIndex=" + pageIndex + ", pageCount=" + pageCount + ")");
         }
     }
 
